The picture gallery only honours the "position" launch extra when it is opened with a news article. When it is opened with a picture-list id or a part id it always starts on the first picture. On top of that, recreating the screen, for example on a rotation, loads the pictures again and drops the reader back on picture one. Pictures hidden behind a tap also reappear.

The gallery should open at the requested picture for every source. After recreation it should return to the picture that was being viewed, with the bars shown or hidden as they were.

Today the start page is handled inside the news branch of onCreate only. After setPicAdapter(picUrls) it checks getIntent().hasExtra("position"), calls mViewPager.setCurrentItem with that extra, and writes the counter by hand. The other two sources reach setPicAdapter from the task listeners, listener and getPartListener, and nothing there looks at "position". So a caller that opens a picture list or a part at picture 4 still lands on picture 1.

Recreation is the second gap. The activity saves nothing of its own. On a rotation onCreate runs again, the task or the news extras fill a fresh adapter, and setPicAdapter writes "1 / n" while the pager sits on index 0. The bars toggle suffers in the same way. picReadClickReceiver flips title_layout, pic_bottom and the ad container between VISIBLE and GONE, and those views come back in their layout state after recreation.

Both problems come down to one missing idea, a page to open once the pictures arrive. I want that to be a single field, mStartPosition, set in onCreate. If savedInstanceState holds a saved page, that value wins. Otherwise it takes getIntent().getIntExtra("position", 0), which is 0 when the extra is absent, so launches without the extra behave as today. setPicAdapter is the one place every source passes through once the pictures are known, so it applies the start page there. The news-specific block goes away, because keeping it would apply the position twice.

I could have kept the news block and copied it into both listeners. That spreads the same counter logic over three places, and it would still need a separate answer for the saved state. Putting it into setPicAdapter also puts the counter text next to setCurrentItem. The counter really does need to be written by hand there: the page listener in onCreate only updates it in onPageScrollStateChanged, and a programmatic jump does not reliably go through a scroll-state change. The comment that explained this moves along with the logic.

Bounds need care. setPicAdapter computes the count from mMainPagerAdapter.getCount() and clamps the start to the range 0 to count - 1 with Math.max and Math.min. The old news code passed the raw extra to setCurrentItem, which clamps on its own, and then read getCurrentItem back for the counter. So an out-of-range value already ended on the last picture. Clamping up front keeps that result and lets me build the counter from the clamped value directly. With an empty list the count is 0, the clamp gives 0, and the counter reads "1 / 0", the same text setPicAdapter writes today. I only call setCurrentItem when the position is above 0, and I pass false so the pager jumps instead of animating through the earlier pages.

The start page is consumed once. setPicAdapter resets mStartPosition to 0 after reading it, so any later call restarts at "1 / n" as the old comment promised. I update that comment to say the first call opens the start page.

Saving happens in a new onSaveInstanceState. When the adapter exists, the page to keep is mViewPager.getCurrentItem(). When the task has not delivered yet, mMainPagerAdapter is still null and the pager holds nothing. In that case I save mStartPosition, so a rotation during loading does not lose the requested page either. I also save whether title_layout is anything but VISIBLE. That matches the receiver, which treats VISIBLE as shown and every other state as hidden.

Restoring the bars needs the same three views set together. The receiver already does that inline, so I pull the three setVisibility calls into a small private helper, setBarsVisibility, and call it from both the receiver and onCreate. In onCreate the restore runs after new AdUtil(...).addBanner() and after the receivers are registered, and only when the saved flag is true. That way the banner setup cannot make the ad container visible again after it has been hidden, and a normal launch touches nothing. The receiver's behaviour stays exactly as before: it reads title_layout, picks GONE or VISIBLE, and applies it to all three views.

Two examples. A news launch with five picUrls and "position" 2 shows "3 / 5" on the third picture today. It shows the same afterwards, now through setPicAdapter. A "picid" launch with "position" 2 and eight pictures shows "1 / 8" on the first picture today. Afterwards it shows "3 / 8" on the third. If the user then swipes to index 5 and rotates, today's code shows "1 / 8" again. With the change it shows "6 / 8" on the sixth picture, because the saved 5 takes precedence over the extra.

What callers notice: the news and part paths still work when the extra is missing. The picture-list and part paths now honour "position" when a caller passes it. It is plausible that one of the adapters that start this activity already passes it for picture lists and has been silently ignored, which still has to be checked, but either way the extra only moves the first page. The bundle keys are private to this activity and are written only to the instance state, so nothing stored or sent to a server changes.

A test should pin down a few cases. A "picid" or "partId" launch with "position" opens on that page with a matching counter. A position past the end lands on the last picture, and a negative one lands on the first. Rotating mid-gallery keeps the page, and rotating before the task returns keeps the requested start. Hidden bars stay hidden after recreation, and a tap after that shows all three again.

@@ -81,6 +81,18 @@
      */
     MediumTask.GetMPictureListTask mGetMPictureListTask;
     MediumTask.GetMPartTask mPartTask;
+
+    /**
+     * Keys for the viewing state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * Page to open once the pictures arrive: the saved page after recreation, otherwise the
+     * "position" extra, otherwise 0. setPicAdapter applies it once and then resets it to 0.
+     */
+    int mStartPosition;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -104,6 +116,14 @@
         mAdreRelativeLayout = (LinearLayout)findViewById(R.id.ad_container);
 
         mPageNumTextView = (TextView)findViewById(R.id.page);
+
+        // A saved page wins over the launch extra, so a rotation keeps the picture being viewed.
+        // The extra applies to every source, not only to news.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }else{
+            mStartPosition = getIntent().getIntExtra("position", 0);
+        }
 
         // The extras are checked in order picid, partId, news, and only the first one present is
         // used.
@@ -132,13 +152,8 @@
         	// Without "picUrls" the news path shows no pictures and loads no comment topic.
         	if (getIntent().hasExtra("picUrls")){
         		 ArrayList<String> picUrls = (ArrayList<String>)getIntent().getSerializableExtra("picUrls");
+                 // setPicAdapter opens the page given by "position", if any.
                  setPicAdapter(picUrls);
-                 if (getIntent().hasExtra("position")){
-                 	// The counter is set here by hand because the listener below only updates it
-                 	// on scroll-state changes; "position" 2 with five pictures shows "3 / 5".
-                 	mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-                 	mPageNumTextView.setText((mViewPager.getCurrentItem()+1)+" / "+mMainPagerAdapter.getCount());
-                 }
                  // Uses the "1_" prefix, as the native news screen does, and the first picture as
                  // the share image.
                  loadCYanTopic("1_"+mNew.getmNew().getId(), "m/detail/newsdetails.aspx?id="+mNew.getmNew().getId(), picUrls.get(0), mNew.getmNew().getT());
@@ -192,6 +207,11 @@
         // Both receivers are paired with unregisterReceiver in onDestroy.
         registerReceiver(mPictureDownloadReceiver, new IntentFilter("down_load_success"));
         registerReceiver(picReadClickReceiver, new IntentFilter(PicReadFragment.PIC_CLICK_STRING));
+        // Bars hidden by a tap before a recreation stay hidden; this runs after the banner is
+        // added so the ad container is not shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)){
+            setBarsVisibility(View.GONE);
+        }
         
         MoFangApplication.getGaTracker().set("&cd", "图片浏览页面");
     }
@@ -203,6 +223,14 @@
         // registrations in onCreate.
         unregisterReceiver(mPictureDownloadReceiver);
         unregisterReceiver(picReadClickReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the pager is empty, so the pending start page is kept instead.
+        outState.putInt(STATE_POSITION, mMainPagerAdapter == null ? mStartPosition : mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, findViewById(R.id.title_layout).getVisibility() != View.VISIBLE);
     }
 
     BroadcastReceiver mPictureDownloadReceiver = new BroadcastReceiver() {
@@ -235,11 +263,18 @@
             // become GONE, otherwise, including INVISIBLE, they all become VISIBLE.
             int visible = findViewById(R.id.title_layout).getVisibility();
             visible = visible == View.VISIBLE?View.GONE:View.VISIBLE;
-            findViewById(R.id.title_layout).setVisibility(visible);
-            findViewById(R.id.pic_bottom).setVisibility(visible);
-            mAdreRelativeLayout.setVisibility(visible);
+            setBarsVisibility(visible);
         }
     };
+
+    /*
+    标题栏、底部栏和广告一起显示或隐藏
+     */
+    private void setBarsVisibility(int visible) {
+        findViewById(R.id.title_layout).setVisibility(visible);
+        findViewById(R.id.pic_bottom).setVisibility(visible);
+        mAdreRelativeLayout.setVisibility(visible);
+    }
     //网络请求到图片列表
     MediumTask.OnGetMPictureListListener listener = new MediumTask.OnGetMPictureListListener() {
         @Override
@@ -315,12 +350,21 @@
     给ViewPager赋值
      */
     private void setPicAdapter(ArrayList<String> picStrings) {
-        // A new adapter is built each call and replaces the old one, so the counter restarts at "1
-        // / n".
+        // A new adapter is built each call and replaces the old one. The first call opens the
+        // start page; later calls restart the counter at "1 / n".
         mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),this,null);
         mViewPager.setAdapter(mMainPagerAdapter);
         mMainPagerAdapter.setPictureList(picStrings);
-        mPageNumTextView.setText("1" + " / " + mMainPagerAdapter.getCount());
+        // The start page is clamped to the pictures at hand, and the counter is set here by hand
+        // because the page listener only updates it on scroll-state changes; a start of 2 with
+        // five pictures shows "3 / 5".
+        int count = mMainPagerAdapter.getCount();
+        int position = Math.max(0, Math.min(mStartPosition, count - 1));
+        mStartPosition = 0;
+        if (position > 0){
+            mViewPager.setCurrentItem(position, false);
+        }
+        mPageNumTextView.setText((position + 1) + " / " + count);
     }
 
     /*
